Category attributes are taken purely by their place in the start tag: the first is the url, the second the name, the third the id. XML gives attribute order no meaning, so a tag that lists them differently, or leaves one out, yields a category with its values in the wrong fields and no error. Please make url, name and id follow the attributes with exactly those names, in any order, and leave a field null rather than give it another field's value. Tags whose attributes are named differently must still be read by position as today.

The handler fills a Category with `attributes.getValue(0)`, `getValue(1)` and `getValue(2)`, and assigns the results to `url`, `name` and `id`. Nothing checks what the attributes at those indexes are called. The comment above that code states the assumption openly: URL, then name, then id. That is the weak point, because attribute order carries no meaning in XML, and SAX does not promise to report attributes in the order in which the document wrote them.

The failure is silent. For `<category id="7" url="/books" name="Books"/>`, with the attributes reported in that order, the present lines produce a category whose url is "7", whose name is "/books" and whose id is "Books". All three are plausible strings, so nothing throws, and the mistake only surfaces later, probably as a broken link or a strange label.

A missing attribute is just as bad, because everything behind it shifts. `<category name="Books" id="7"/>` gives url "Books", name "7" and a null id today. The comment says that a position that is not present gives null, which is true of the index, but the null ends up in the last field and not in the field that is actually absent.

The direct remedy is to look attributes up by name. The handler already matches elements by `aQName`, so matching attributes by their qualified name is consistent with it, and `Attributes.getIndex` does that lookup. For the first example the new code gives url "/books", name "Books" and id "7". For the second it has to give name "Books", id "7" and a null url.

I do not want to switch to names alone, though. The present code never states what the attributes are called, only what they mean, so a feed could be sending a title attribute in second place and working fine. With a purely named lookup, that category would lose its name. So each field first looks for its own name, and only if that is absent falls back to the position it is read from now. `<category url="/books" title="Books" id="7"/>` therefore still gives the name "Books", exactly as today.

The fallback needs one restriction, or the second example stays broken: url is absent there, and position 0 holds the name attribute. If the attribute at the fallback position bears one of the three known names, it belongs to another field, and the result must be null. An index past the end needs no special case, since `getQName` returns null there, which matches no known name, and `getValue` then returns null as well. An empty tag still adds a category with three null fields.

Some ambiguity remains, and I accept it. If url is missing and an unfamiliar attribute such as sort stands first, url still receives the value of sort, as it does now. Using positions only when none of the three names occurs would avoid that, but it would break the title case above, and keeping working input working matters more. The comparison is also case-sensitive, as XML names are, so an attribute written URL goes through the positional route and is read correctly only from the first position. One kind of input does change meaning: a tag where a known name stands in a position that was deliberately used for another field. That seems unlikely, but it should be checked against a real response.

The name and the fallback position of each field belong together, so I put them in a small private enum, `CategoryAttribute`, with entries for url, name and id. Its `isKnown` check then covers the same three names that the lookup uses, and the two cannot drift apart. The lookup itself becomes a private extension on `Attributes`, and a `createCategory` function builds the object from it.

With the category built in one expression, the `category` property in the handler has no purpose left. It is set in `startElement`, passed straight to the list, and cleared in `endElement`, which does nothing else. I drop both the property and that override, and `DefaultHandler` supplies an empty `endElement` in its place. The fallback to a blank `Category()` goes too, since the value is never null at that point. The null check on `attributes` stays, and each category is still added at its start tag, so list order and nesting behave as before. `ParsingAdaptor` calls `TopLevelCategoriesParser.parse(xml)`, and that signature is untouched.

Tests should pin down the mapping through `parse`. The useful cases are the usual order, the reordered tag from the first example, the missing url from the second, the title attribute in second place, and a tag with no attributes, which must still yield one entry with null fields. A nested pair of categories is worth including as well, to confirm that both still appear, outer before inner, now that no state is kept between start and end tags. The comments that describe purely positional reading have to be updated along with the code.

@@ -2,7 +2,8 @@
  * Parses a category XML string into a TOP_LEVEL_CATEGORY SearchResponse that lists categories.
  * CategoriesHandler starts an empty list at document start. It appends one Category for each
  * category start tag, in document order and regardless of nesting, so nested categories come out
- * as a flat list.
+ * as a flat list. The url, name and id of a category come from the attributes with those names;
+ * the position of an attribute counts only when its name is not one of these.
  */
 package com.renlelio.android.parsers
 
@@ -24,8 +25,23 @@
     private const val CATEGORY = "category"
 
     /**
+     * The attributes read from a category start tag. The position is where the value is looked
+     * for when no attribute has the expected name.
+     */
+    private enum class CategoryAttribute(val attributeName: String, val position: Int) {
+        URL("url", 0),
+        NAME("name", 1),
+        ID("id", 2);
+
+        companion object {
+            fun isKnown(qName: String?): Boolean = values().any { it.attributeName == qName }
+        }
+    }
+
+    /**
      * External entities and external DTD loading are turned off on the factory before the parser
-     * is created; SAX and I/O errors reach the caller.
+     * is created; SAX and I/O errors reach the caller. A category that lacks one of its attributes
+     * is still listed, with null for that field.
      */
     @Throws(ParserConfigurationException::class, SAXException::class, IOException::class)
     fun parse(xml: String?): SearchResponse {
@@ -43,6 +59,25 @@
         }
     }
 
+    private fun createCategory(attributes: Attributes): Category = Category().also {
+        it.url = attributes.valueOf(CategoryAttribute.URL)
+        it.name = attributes.valueOf(CategoryAttribute.NAME)
+        it.id = attributes.valueOf(CategoryAttribute.ID)
+    }
+
+    /**
+     * Looks the attribute up by name, then by position. An attribute at that position that has
+     * the name of another field is left to that field, and the result is null.
+     */
+    private fun Attributes.valueOf(attribute: CategoryAttribute): String? {
+        val index = getIndex(attribute.attributeName)
+        if (index >= 0) {
+            return getValue(index)
+        }
+        val position = attribute.position
+        return if (CategoryAttribute.isKnown(getQName(position))) null else getValue(position)
+    }
+
     class CategoriesHandler : DefaultHandler() {
 
         /**
@@ -50,17 +85,6 @@
          */
         var topCategories: MutableList<Category>? = null
             private set
-
-        private var category: Category? = null
-
-        override fun endElement(aUri: String, aLocalName: String, aQName: String) {
-            when (aQName) {
-
-                CATEGORY -> {
-                    category = null
-                }
-            }
-        }
 
         override fun startDocument() {
             topCategories = mutableListOf()
@@ -73,15 +97,9 @@
             attributes: Attributes?
         ) {
             when (aQName) {
-                // Attributes are read by position: URL, then name, then id. A position that is not
-                // present gives null for that field, and the category is still added.
+                // The category is added even when some of its attributes are not present.
                 CATEGORY -> attributes?.let {
-                    category = Category().also {
-                        it.url = attributes.getValue(0)
-                        it.name = attributes.getValue(1)
-                        it.id = attributes.getValue(2)
-                    }
-                    topCategories?.add(category ?: Category())
+                    topCategories?.add(createCategory(it))
                 }
             }
         }
